The sorted list adapter can map a letter to its first row, but it cannot say which letters the current list actually contains. A side bar showing the full alphabet lets users tap letters that have no rows, and nothing happens. Callers need the letters present, in list order and without repeats, plus a quick check for a single letter. This would let them show or enable only letters that lead somewhere.

Today the adapter turns each row into a section through getSectionForPosition. That method returns the upper-cased first character of the row's sort letter as a character code, or '#' when the sort letter is null or empty. getPositionForSection scans the list for the first row with a given code and returns -1 when no row matches. So a side bar asks the adapter where a letter starts and gets -1 for an absent letter. It can only find out afterwards that the letter was useless, and the adapter never tells it which letters are usable. getSections returns null, so even the standard SectionIndexer route offers nothing.

I want a method that returns the letters present as strings, in the order the rows appear, each letter once. I also want a small predicate that reports whether a given character code has a row. One could make getSections return these letters instead. However, the SectionIndexer contract treats the argument of getPositionForSection as an index into that array, while this adapter, and callers that pass s[0].toInt(), treat it as a character code. Filling getSections would therefore invite a fast scroller to pass indexes the adapter misreads. I leave getSections returning null and add separate methods that do not touch the existing contract.

The new list comes from getSectionForPosition, so it follows the same rules as the jump. Lower-case sort letters collapse into their upper-case letter, and null or empty letters show up as "#". Every letter in the result is therefore one that getPositionForSection finds. The predicate simply checks getPositionForSection against -1, so the two can never disagree. Checking for duplicates with contains is fine, because the result holds at most a few dozen letters. An empty list gives an empty result. Because updateListView and addData replace the list field, each call reflects the current rows without any bookkeeping.

Take rows whose sort letters are "a", "A", "d" and then a null. Under the present lines, getPositionForSection('D') gives 2, getPositionForSection('C') gives -1, and there is no way to ask for the whole set. Under the new lines, the letter list is "A", "D", "#". hasSection('D') is true and hasSection('C') is false, while getPositionForSection still gives 2 and -1 as before. getView, getItem and the existing positions keep their current behaviour, so the checks that expect 2 for 'D', 7 for '#' and -1 for 'C' still hold.

A test should build a list with mixed case and an empty sort letter. It should assert the letter list's order and that duplicates are removed, and check hasSection for a present and an absent letter. It should also confirm that the list follows updateListView and addData. The class comment gets a sentence saying the letters present can be listed, so it keeps describing what the adapter offers a side bar.

@@ -15,7 +15,8 @@
 
 /**
  * ListView adapter of a letter-sorted list: each row shows the item's name, and the first row of
- * each letter also shows the letter. The SideBar jumps through getPositionForSection.
+ * each letter also shows the letter. The SideBar jumps through getPositionForSection, and can
+ * ask getSectionLetters or hasSection which letters have rows so it offers only those.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -91,4 +92,24 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The letters that have at least one row, in list order and each once (e.g. "A", "D", "#"),
+     * following the same rules as getSectionForPosition.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /** Whether some row has the letter whose character code is {@code section}. */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) >= 0;
+    }
 }
